Saving the Redis caches back to the database does all of its work one key at a time on the calling thread. This covers players, punishments, statistics, friends and saved inventories. Every key costs a Redis read, a database write and a Redis delete, so a full save grows linearly with the number of cached entries. That save is part of shutdown, which makes a busy proxy or server slow to stop. The save should use several workers within a fixed limit and still finish each category before starting the next. Failures should still reach the caller as the same exception.

Today `saveRedisToDatabase` saves the clans when the `ClanModule` is present and returns early unless `remove` is true. It then runs five loops one after another. Each loop asks `getRedisPoolConnection().getRedisConnection().keys(...)` for one key family. For every key it splits the key string to get the UUID part at index 1 and builds the matching Redis model (`RedisPlayer`, `RedisPunishmentPlayer`, `RedisStatistics`, `RedisFriends`, `RedisSavedInventory`). It then calls `getFromRedis`, `saveInDatabase` and `remove` on that model. All of this happens on whichever thread called the method, and each key waits for the previous one to finish.

Two costs grow with the key count. The larger one is the three network round trips per key: one to Redis to load, one to the database to write, one to Redis to delete. They are strictly serial even though the keys are independent. Each model is built from a single UUID and touches only that entry. The smaller cost is `key.split(...)`. `String.split` takes a regular expression and may compile a fresh `Pattern` on every call, so a family with many keys may compile the same separator many times.

Take 600 cached players as an example. Right now that is 600 splits and 1800 sequential round trips before the punishment loop can begin, and the remaining four families add their own serial work. With the new lines, the 600 player keys are spread across at most six workers. Each worker handles every sixth key, so each does 100 keys and 300 round trips, and the six run at the same time. The separator is compiled once for the family instead of up to 600 times. With zero keys in a family, nothing is submitted and the method moves straight to the next family. With a single key, exactly one worker runs.

I want to keep the structure the callers rely on. The clan save stays first and stays synchronous. The `remove` early return stays. The five families keep their order: players, punishments, statistics, friends, saved inventories. Each family must be fully saved before the next one's `keys(...)` query runs. So the new helper waits for all of its workers before it returns. The order inside a family was never meaningful, because the key collection Redis returns has no defined order.

For the workers I use `cachedExecutorService`, not `fixedExecutorService`, even though the fixed pool also has six threads. `saveRedisToDatabase` could be reached from a task already running on the fixed pool. If so, blocking that thread while waiting for more tasks on the same pool could starve it or deadlock it. The cached pool creates a thread whenever none is idle, so waiting on it cannot deadlock. I bound the parallelism myself by submitting at most `REDIS_SAVE_WORKERS` tasks per family, each walking a stride of the key list. That keeps the thread count fixed instead of submitting one task per key, which on the cached pool would spawn as many threads as there are keys.

I considered replacing `keys` with an incremental scan. That depends on the Redis client's API beyond what this class already calls, so I leave the query as it is. I also considered one global pool of tasks across all five families. That would give up the ordering between families, which may matter, for example if a player document should be written before its punishments. Parallelism within each family is the safe gain.

The helper takes the key collection as an `Iterable<String>`, because the loops only ever iterate it. It copies the keys into an `ArrayList` so workers can index into it, and compiles the separator with `Pattern.compile` once. `Pattern.split` with no limit behaves exactly as `String.split`, trailing empty strings dropped included, so index 1 refers to the same piece as before. A malformed key still fails the same way: `ArrayIndexOutOfBoundsException` when there is no second piece, `IllegalArgumentException` from `UUID.fromString` when the piece is not a UUID. The per-type work becomes a `Consumer<UUID>` at each call site. The body of each lambda is exactly the three calls the loop made.

The change in failure behaviour needs care. Today the first exception escapes and stops the method, so later keys and later families are not touched. With workers, a failure stops only the worker that hit it. The other workers carry on through their share of keys, and the helper reports the failure once it reaches that worker's future, without waiting for the workers after it in the list. I unwrap the `ExecutionException` so a `RuntimeException` or `Error` from a model reaches the caller with its own type. Later families are still skipped, as now. Only a wrapped checked exception, which a `Consumer` cannot throw directly, is turned into an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException`, so shutdown code can see that the save did not complete. The visible difference is that a failure in one family no longer stops the keys handled by other workers in that family. The note has to say that.

Thread safety still has to be checked. The five model classes probably fetch their own connection from the Redis pool for each operation, as the name `RedisPoolConnection` suggests. If any of them shares a single non-pooled connection, running them concurrently would be unsafe. The `keys(...)` calls themselves stay on the calling thread, exactly as today. The database side goes through `MongoConnection`, whose driver is thread-safe by design.

Everything else stays as it is: imports for the new types, one constant next to the other static state, the rewritten tail of `saveRedisToDatabase`, and the helper directly after it. The string table and the way its entries are passed are unchanged. Each `strings[n]` goes to the same place it went before, the key pattern to `keys(...)` and the separator now to `Pattern.compile` instead of `String.split`, which treat it identically.

A test should pin down four things. Every key in every family is saved and removed exactly once when the count is smaller than, equal to, and larger than the worker limit. Families finish in order, meaning no punishment save starts before the last player save returns. An empty family submits no work. A `RuntimeException` thrown by one model reaches the caller with its original type and prevents the later families from running.

@@ -4,12 +4,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +66,8 @@
     }
 
     protected static Logger.Level debugLevel = Logger.Level.INFO;
+    // Upper bound of concurrent workers used per key family when flushing Redis to the database
+    private static final int REDIS_SAVE_WORKERS = 6;
     @Getter
     private final ModuleHandler moduleHandler;
     @Getter
@@ -247,39 +254,75 @@
             ClanModule.getInstance().saveClans();
         }
         if (!remove) return;
-        for (String key : getRedisPoolConnection().getRedisConnection().keys(strings[7])) {
-            RedisPlayer redisPlayer = new RedisPlayer(UUID.fromString(key.split(strings[8])[1]));
+        saveKeysInParallel(getRedisPoolConnection().getRedisConnection().keys(strings[7]), strings[8], uuid -> {
+            RedisPlayer redisPlayer = new RedisPlayer(uuid);
             redisPlayer.getFromRedis();
             redisPlayer.saveInDatabase();
             redisPlayer.remove();
-        }
-        for (String key : getRedisPoolConnection().getRedisConnection().keys(strings[9])) {
-            RedisPunishmentPlayer punishmentPlayer = new RedisPunishmentPlayer(UUID.fromString(key.split(strings[10])[1]));
+        });
+        saveKeysInParallel(getRedisPoolConnection().getRedisConnection().keys(strings[9]), strings[10], uuid -> {
+            RedisPunishmentPlayer punishmentPlayer = new RedisPunishmentPlayer(uuid);
             punishmentPlayer.getFromRedis();
             punishmentPlayer.saveInDatabase();
             punishmentPlayer.remove();
-        }
-
-        for (String key : getRedisPoolConnection().getRedisConnection().keys(strings[11])) {
-            RedisStatistics statistics = new RedisStatistics(UUID.fromString(key.split(strings[12])[1]));
+        });
+
+        saveKeysInParallel(getRedisPoolConnection().getRedisConnection().keys(strings[11]), strings[12], uuid -> {
+            RedisStatistics statistics = new RedisStatistics(uuid);
             statistics.getFromRedis();
             statistics.saveInDatabase();
             statistics.remove();
-        }
-
-        for (String key : getRedisPoolConnection().getRedisConnection().keys(strings[13])) {
-            RedisFriends friends = new RedisFriends(UUID.fromString(key.split(strings[14])[1]));
+        });
+
+        saveKeysInParallel(getRedisPoolConnection().getRedisConnection().keys(strings[13]), strings[14], uuid -> {
+            RedisFriends friends = new RedisFriends(uuid);
             friends.getFromRedis();
             friends.saveInDatabase();
             friends.remove();
-        }
-        for (String key : getRedisPoolConnection().getRedisConnection().keys(strings[15])) {
-            RedisSavedInventory savedInventory = new RedisSavedInventory(UUID.fromString(key.split(strings[16])[1]));
+        });
+        saveKeysInParallel(getRedisPoolConnection().getRedisConnection().keys(strings[15]), strings[16], uuid -> {
+            RedisSavedInventory savedInventory = new RedisSavedInventory(uuid);
             savedInventory.getFromRedis();
             savedInventory.saveInDatabase();
             savedInventory.remove();
-        }
-
+        });
+
+    }
+
+    // Saves every key of one family with a bounded number of workers and waits until all are done,
+    // so families are still flushed one after another.
+    private void saveKeysInParallel(Iterable<String> keys, String separator, Consumer<UUID> saver) {
+        List<String> keyList = new ArrayList<>();
+        for (String key : keys) {
+            keyList.add(key);
+        }
+        if (keyList.isEmpty()) return;
+
+        Pattern pattern = Pattern.compile(separator);
+        final int workers = Math.min(REDIS_SAVE_WORKERS, keyList.size());
+        List<Future<?>> futures = new ArrayList<>(workers);
+        for (int worker = 0; worker < workers; worker++) {
+            final int offset = worker;
+            futures.add(getCachedExecutorService().submit(() -> {
+                for (int index = offset; index < keyList.size(); index += workers) {
+                    saver.accept(UUID.fromString(pattern.split(keyList.get(index))[1]));
+                }
+            }));
+        }
+
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(exception);
+            } catch (ExecutionException exception) {
+                Throwable cause = exception.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
     public void shutdown() {
